Once a user sets an estimate on an offer, there is no way back. The earlier value is overwritten on the offer itself and the offer is marked as estimated, so a mistyped number can only be replaced by another one, never taken back.

Let the user withdraw the estimate made on this screen. The offer should return to the state it had before, including not being estimated at all, and that should be published like any other change. Screens need to know whether there is something to withdraw. An estimate that arrived from elsewhere must never be undone this way.

setOfferEstimation writes straight into the held offer: it assigns estimation, sets estimated to true, pushes that same instance to offerRelay and raises estimationSet. Nothing reads the old values first, so after the call they are gone from this controller. The cause is the in-place change, which leaves no second copy of the offer to go back to.

A caller cannot work around this by setting the old number again. An offer that had no estimate comes out of setOfferEstimation with estimated true whatever number is passed, so the unestimated state is unreachable. A withdrawal therefore has to restore both fields, estimation and estimated, and push the result the same way.

I could copy the whole Offer before changing it and put the copy back later. That is wrong here, because the held offer gets replaced: OfferUpdateConsumer assigns controller.offer when an update for the same id arrives. An old copy would then throw away everything else the update brought. Keeping just the two earlier values and writing them onto whichever offer is held at the time avoids that.

The next question is what a withdrawal means after several estimates. Going back one step at a time needs a history, and it leaves estimationSet awkward, since an estimate from this screen may remain. I prefer that withdrawing takes back everything this controller did. The earlier values are recorded only when there is no own estimate on the offer yet, so a correction from 15 to 5 does not make 15 the fallback. After a withdrawal estimationSet can simply return to false.

Updates from elsewhere are the risky case. If another estimate arrives after ours, restoring the old values would wipe it out. So I also remember the value published here, and a withdrawal is possible only while estimationSet is true, the offer is estimated and its estimation equals that value. canWithdrawEstimation answers this for the screen, and withdrawOfferEstimation checks it too and returns without touching the offer. The same check decides whether setOfferEstimation records new earlier values, so an estimate placed on top of a foreign one falls back to the foreign one. A foreign estimate with exactly the same number cannot be told apart from ours; I accept that, as the fields offer nothing better to compare.

Take an offer with estimation 7 and estimated true, then calls with 15 and 5. Today the offer ends at 5 and the 7 is lost. With the new behaviour it also ends at 5 after those calls, but 7 and true are remembered, and withdrawing pushes the offer with 7 and true and sets estimationSet to false. If instead an update with 20 arrives after the 15, canWithdrawEstimation becomes false and a withdrawal leaves 20 alone. A following 5 then records 20, and withdrawing that gives 20 back.

Both operations need the actor, and the present lookup builds a raw Optional and casts its content. Repeating that in a second method would be clumsy, so I move it into a small private currentActor that returns null when the host or the actor is missing, and the Optional import goes away. The outcome for setOfferEstimation does not move: without an actor it still logs the same error, leaves estimationSet alone and invalidates. A null estimation still throws only when an actor exists, and it throws before the offer is changed. A withdrawal without an actor follows the same pattern, with its own message, and keeps the estimate so it can be tried again.

Two things outside this class need a look. Whatever listens on offerRelay now may receive an offer whose estimated is false after having seen it true, and it still has to be checked that this is passed on rather than ignored. Code that reads estimationSet probably assumes it never falls back, which stops being true once a withdrawal is offered. The screen itself also has to call the new methods before users see any of this.

Tests should pin the restored pair for an offer that was unestimated and for one that already had an estimate, the 15 then 5 sequence, and the foreign update that blocks a withdrawal. They should also check that a withdrawal with nothing to take back pushes nothing to offerRelay, and that a second withdrawal in a row is such a case.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set an estimate on an offer and publishes the change through the actor. The
+ * Lets the user set or withdraw an estimate on an offer and publishes it through the actor. The
  * constructor subscribes to the actor's offerUpdates, filtered by OfferFilter and handled by
  * OfferUpdateConsumer, and adds that subscription to disposables. The controller reports itself as
  * not retainable.
@@ -15,12 +15,14 @@
 
 import io.reactivex.internal.functions.Functions;
 
-import java.util.Optional;
-
 public class OfferEstimationController<TView extends ActivityContract> extends BaseOfferController<TView> {
     public boolean estimationSet;
     public Offer offer;
     public boolean jobDisposed;
+    // What a withdrawal puts back, and the estimate it takes away.
+    private long previousEstimation;
+    private boolean previousEstimated;
+    private long publishedEstimation;
 
     public OfferEstimationController(ControllerContext<Actor, ChildManager> host, Offer offer) {
         super(host);
@@ -52,16 +54,15 @@
      */
     public void setOfferEstimation(Long estimation) {
         trace(true, "setOfferEstimation", estimation);
-        ControllerContext<Actor, ChildManager> host = this.host;
-        Optional optional;
-        if (host != null) {
-            optional = Optional.ofNullable(host.actor);
-        } else {
-            optional = Optional.empty();
-        }
-        if (optional.isPresent()) {
-            Actor actor = (Actor) optional.get();
+        Actor actor = currentActor();
+        if (actor != null) {
             Offer offer = this.offer;
+            // Correcting an estimate set here keeps the values from before the first one.
+            if (!canWithdrawEstimation()) {
+                this.previousEstimation = offer.estimation;
+                this.previousEstimated = offer.estimated;
+            }
+            this.publishedEstimation = estimation.longValue();
             // The held Offer is changed in place before it is pushed, so subscribers to offerRelay
             // receive this same instance with estimated set to true.
             offer.estimation = estimation.longValue();
@@ -74,4 +75,36 @@
         // invalidate runs on both branches, including when only an error was logged.
         invalidate();
     }
+
+    /**
+     * Puts back the values the offer had before it was estimated here and pushes it to offerRelay.
+     * Does nothing when canWithdrawEstimation is false. With no host or actor, only an error is
+     * logged and the estimate stays.
+     */
+    public void withdrawOfferEstimation() {
+        trace(true, "withdrawOfferEstimation", Long.valueOf(this.publishedEstimation));
+        if (!canWithdrawEstimation()) {
+            return;
+        }
+        Actor actor = currentActor();
+        if (actor != null) {
+            this.offer.estimation = this.previousEstimation;
+            this.offer.estimated = this.previousEstimated;
+            actor.offerRelay.onNext(this.offer);
+            this.estimationSet = false;
+        } else {
+            log.error(new TraceException(), "ServiceActor is null on withdrawOfferEstimation. Controller finished = " + this.finished);
+        }
+        invalidate();
+    }
+
+    /** True while the offer carries the estimate set here, not another one from a later update. */
+    public boolean canWithdrawEstimation() {
+        return this.estimationSet && this.offer.estimated && this.offer.estimation == this.publishedEstimation;
+    }
+
+    private Actor currentActor() {
+        ControllerContext<Actor, ChildManager> host = this.host;
+        return host != null ? (Actor) host.actor : null;
+    }
 }
